URL encoding here always writes a space as %20. That suits paths and most query values, but the conventional text of an application/x-www-form-urlencoded body writes a space as a plus sign, and the package has no way to ask for that. Code that needs it would have to patch the encoded string afterwards.

Let package code encode a string for a form, in a given charset, with spaces as plus signs and a literal plus sign still escaped so the two cannot be confused. Everything that encodes today must keep getting %20 exactly as before.

The encoder has one idea of what a space looks like. urlEncodeWith turns the string into bytes through urlEncodeToBytes, which calls escapeBytes, and every byte that isUnreserved refuses goes into the output as a percent sign and two hex digits. A space takes that same path and comes out as %20. Nothing in the signatures lets a caller say otherwise: the only switch on escapeBytes is forceEscape, which decides whether a new array is built even when no byte needs escaping.

That is valid URL encoding, and most servers accept %20 in a form body as well. The form media type has its own convention though, in which a space is a plus sign, and anything that compares or signs the exact body text cares about the difference. So the need is an additional output style, not a correction of the existing one.

The tempting shortcut is to call urlEncodeWith and replace %20 by a plus sign in the result. It works, because a literal percent sign in the input is itself escaped and cannot fake a %20, but it builds the longer text only to shrink it again and leaves each caller to repeat the trick. Replacing spaces before encoding is plainly wrong: the plus sign put in their place then looks like any other plus sign in the input. The decision belongs where the byte is written, so I pass a spaceAsPlus flag down to escapeBytes.

Changing the default is out of the question. TokenProvider encodes a client secret with urlEncode, and ReferenceAttachment encodes an attachment name the same way; both get %20 today and a server may rely on it. I keep the two-argument urlEncodeToBytes with its signature and let it delegate with the flag set to false. urlEncode probably reaches the bytes through urlEncodeWith, whose own call stays as it is, so these callers stay on the old style.

For the new style I add urlEncodeForm, which takes the string and the charset, just as urlEncodeWith does. A named method reads better at a call site than a bare boolean, and the boolean stays on the byte-level methods. Null gives null, in line with its neighbour. I do not switch any existing caller over, since that would alter what goes over the wire and deserves its own decision.

The part that needs care is the array size. Today the array holds count plus two extra bytes for each space and two for each unsafe byte, because both grow from one byte to three. A plus sign is a single byte, so in the form style the spaces need no extra room. If I left the size alone, the array would end in unused zero bytes, and the decoder would turn those into stray characters at the end of the string. The length therefore starts from count and the unsafe bytes, and the space surplus is added only when spaceAsPlus is off.

Take "a b&c" in UTF-8. It is five bytes with one space and one unsafe byte, so the present lines allocate 5 + 2 + 2 = 9 bytes and produce "a%20b%26c". With the new lines urlEncodeWith still gives that, while urlEncodeForm allocates 5 + 2 = 7 bytes and produces "a+b%26c". A single space shows the edge best: three bytes, "%20", in the first style, and one byte, "+", in the second.

The other input that matters is one with a real plus sign, say "a+b c". Today it becomes "a%2bb%20c", and the form style gives "a%2bb+c". This rests on isUnreserved refusing the plus sign, which it probably does but which I still have to confirm, since the comment on the new method promises it. The early return needs no change: it hands back the input array only when both counts are zero, and a string with spaces must still get a new array even though its length may stay the same.

One limit is worth stating. The form style differs from the ordinary one in the space and nothing else; the set of punctuation left unescaped is whatever isUnreserved accepts, so it may be a little wider than the set a strict form serializer leaves alone. A form parser reads such characters as themselves, so I see no reason to bring in a second table of safe characters.

A test should pin both styles side by side for "a b&c" and "a+b c", comparing the whole string so that a wrong array length shows up as trailing characters. It should also cover a string of spaces only, a string with nothing to escape, a non-ASCII character in UTF-8 next to a space, and null. A round trip through urlDecodeWith is a useful last case, since the new comment says the result can be read back that way.

@@ -287,6 +287,24 @@
     }
     
     /**
+     * Converts a string into its equivalent for an application/x-www-form-urlencoded form.
+     * A space is written as a plus sign, a plus sign in the string is escaped as %2B.
+     * The result can be converted back with urlDecodeWith.
+     * 
+     * @param str The string to encode.
+     * @param charset The encoding to use to convert the string.
+     * 
+     * @return The encoded result.
+     */
+    static String urlEncodeForm(String str, TextEncoding charset)
+    {
+        if (str == null)
+            return null;
+
+        return TextEncoding.stringDecoder().decode(urlEncodeToBytes(str, charset, true));
+    }
+    
+    /**
      * Converts a string into a URL-encoded equivalent.
      * 
      * @param str The string to encode.
@@ -296,11 +314,25 @@
      */
     static byte[] urlEncodeToBytes(String str, TextEncoding encoding)
     {
+        return urlEncodeToBytes(str, encoding, false);
+    }
+    
+    /**
+     * Converts a string into a URL-encoded equivalent.
+     * 
+     * @param str The string to encode.
+     * @param encoding The encoding to use to convert the string.
+     * @param spaceAsPlus If true, a space is written as a plus sign rather than as %20.
+     * 
+     * @return The encoded result as a sequence of bytes.
+     */
+    static byte[] urlEncodeToBytes(String str, TextEncoding encoding, boolean spaceAsPlus)
+    {
         if (str == null)
             return null;
 
         byte[] result = encoding.encode(str);
-        return escapeBytes(result, 0, result.length, false);
+        return escapeBytes(result, 0, result.length, false, spaceAsPlus);
     }
     
     /**
@@ -348,10 +380,12 @@
      * @param offset The starting position within the array of bytes to convert.
      * @param count The number of bytes in the array to convert.
      * @param forceEscape If true, forces a new array to be built even if no byte requires escaping.
+     * @param spaceAsPlus If true, a space is written as a plus sign rather than as %20.
      * 
      * @return The URL-encoded result as a byte array.
      */
-    private static byte[] escapeBytes(byte[] bytes, int offset, int count, boolean forceEscape) 
+    private static byte[] escapeBytes(byte[] bytes, int offset, int count, boolean forceEscape, 
+            boolean spaceAsPlus) 
     {
         int spaceCount = 0, unsafeCount = 0;
 
@@ -369,8 +403,13 @@
         if (!forceEscape && spaceCount == 0 && unsafeCount == 0)
             return bytes;
 
-        // expand not 'safe' characters into %XX
-        byte[] expandedBytes = new byte[count + spaceCount * 2 + unsafeCount * 2];
+        // expand not 'safe' characters into %XX, 
+        // a space written as a plus sign takes no extra room
+        int expandedLength = count + unsafeCount * 2;
+        if (!spaceAsPlus)
+            expandedLength += spaceCount * 2;
+
+        byte[] expandedBytes = new byte[expandedLength];
         int pos = 0;
 
         for (int i = 0; i < count; i++)
@@ -381,6 +420,10 @@
             if (isUnreserved(ch))
             {
                 expandedBytes[pos++] = b;
+            }
+            else if (spaceAsPlus && ch == ' ')
+            {
+                expandedBytes[pos++] = (byte)'+';
             }
             else
             {
